The score table can be left in an inconsistent state by bad input. If the stored record is shorter or damaged, loading stops partway, leaving the best score and the first entries from storage and the rest from before. It also leaves the record store open. Inserting with a rank outside the table, such as the -1 that the rank lookup returns for a score that makes no place, shuffles entries and then throws. A missing name later makes saving fail. Bad data should leave the table untouched and still closed in storage, and an invalid insert should be ignored.

Today `load` assigns into the fields as it reads. `highScore` and `soundEnabled` are written first. Then each name and score is written in turn inside the loop. When the record ends early, `readUTF` or `readInt` throws an `EOFException`, which the catch prints. By then part of the table has been overwritten and the rest keeps its old values. Take a record that holds a best score of 120, the sound flag and only two complete entries. After `load`, `highScore` is 120, entries 0 and 1 come from storage, and entries 2 to 4 are whatever the object held before. That mix was never saved together.

The fix I want in `load` is all or nothing. I read into locals of the same shapes: an int, a boolean, a fresh `String[]` and a fresh `int[]` sized by `scores.length`. Only when the whole record has been read do I copy them into the fields. I use `System.arraycopy` into the existing `names` and `scores` arrays rather than assigning new arrays. That way anything already holding a reference to those arrays sees the loaded values. With the damaged record above, the new `load` prints the same message and leaves all seven values as they were. This matches the doc comment's promise that with nothing usable stored the current values stay. I extend that comment to cover a record that cannot be read in full.

The same failure path has a second problem. `store.closeRecordStore()` sits inside the try after the reading, so any exception skips it and the store stays open. `save` has the same shape. If `setRecord` or `addRecord` throws, for example because storage is full, the close never runs. Record stores count opens, so this leaves one unbalanced open on every failure. I move the store variable out of the try, start it as null, and close it in a finally through one small private static helper. The helper skips a null store, which is the case when opening itself failed. It prints its own message if closing throws, in the same `System.out.println` style as the other handlers. I prefer one helper over two nested try blocks because both methods need exactly the same thing. The success path behaves as before; only the message ordering on failure shifts slightly.

`insert` is the other gap. `findRank` returns -1 when a score beats none of the five, and a caller that passes that straight on gets trouble. With rank -1 the loop runs `i` from 4 down to 0. At 4, 3, 2 and 1 it shifts entries down, so the last entry is lost and entry 0 is duplicated into slot 1. At `i` 0 it reads `scores[-1]` and throws `ArrayIndexOutOfBoundsException`. The table is corrupted before the exception even surfaces. With rank 5 the loop does nothing, and then `scores[5]` throws. The rules test already calls `records.insert(records.findRank(...), ...)` directly, so this path is real. I make any rank below 0 or at or above `scores.length` return at once without touching the table. That turns a "no place" result into a harmless no-op.

I considered throwing a clearer exception instead. But every caller would then need to check first. Quietly keeping the table as it is matches how the rest of the class treats bad input: `load` and `save` print and carry on.

A null name is the last case. `insert` stores whatever it is given. A null there only surfaces later, when `save` calls `writeUTF(null)`. That throws `NullPointerException` before anything is written, so the whole save is lost, including the best score and the sound flag. I store the same "empty" placeholder the table starts with, so the table never holds null and the stored format is unchanged. I update the doc comment on `insert` to say that an out-of-range rank leaves the table alone and a missing name is kept as "empty".

Nothing about the stored layout changes. It is still the int, the boolean and five UTF name and int pairs, in that order, so records already on phones load as before. Valid calls to `findRank` and `insert` give the same results as today.

A test should pin down four things. `insert(-1, 10, "x")` and `insert(5, 10, "x")` leave every score and name unchanged. `insert(0, 50, null)` puts "empty" at rank 0. A `load` that hits a truncated record keeps the previous values. The insert cases are easy to check in plain unit tests. The truncated load needs a record store with a short record written into it first.

@@ -19,27 +19,37 @@
     int[] scores = new int[5];
 
     /**
-     * Reads what is stored; with nothing stored the current values stay.
+     * Reads what is stored; with nothing stored, or a record that cannot be read in full, the
+     * current values stay.
      */
     void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                highScore = in.readInt();
-                soundEnabled = in.readBoolean();
+                int storedHighScore = in.readInt();
+                boolean storedSound = in.readBoolean();
+                String[] storedNames = new String[scores.length];
+                int[] storedScores = new int[scores.length];
                 for (int i = 0; i < scores.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                    storedNames[i] = in.readUTF();
+                    storedScores[i] = in.readInt();
                 }
+                highScore = storedHighScore;
+                soundEnabled = storedSound;
+                System.arraycopy(storedNames, 0, names, 0, names.length);
+                System.arraycopy(storedScores, 0, scores, 0, scores.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception during loading records " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
     void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -50,15 +60,16 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception during saving records " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -75,9 +86,16 @@
     }
 
     /**
-     * Puts the entry at rank and moves the lower ones down; the last one drops out.
+     * Puts the entry at rank and moves the lower ones down; the last one drops out. A rank outside
+     * the table, such as -1 from findRank, leaves it unchanged; a missing name is kept as "empty".
      */
     void insert(int rank, int score, String name) {
+        if (rank < 0 || rank >= scores.length) {
+            return;
+        }
+        if (name == null) {
+            name = "empty";
+        }
         for (int i = scores.length - 1; i > rank; i--) {
             scores[i] = scores[i - 1];
             names[i] = names[i - 1];
@@ -85,4 +103,14 @@
         scores[rank] = score;
         names[rank] = name;
     }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Exception during closing records " + e);
+            }
+        }
+    }
 }
